When the pager first appears, Fragments that implement the page-visibility listener are never told which page is showing. ViewPager does not report a selection for its starting page, so the first page only learns it is visible after the user swipes away and back. I'd like an opt-in setting, `setNotifyInitialPage`, that makes the first page shown get the same visibility update a selection gives.

Visibility updates currently start only from onPageSelected. It stores selectedPosition and starts a PendingPageSwitchTask. That task waits until allFragmentsAdded is true and then calls updateFragmentVisibility. ViewPager calls onPageSelected only when the current item changes, not for the item it shows when the adapter is first attached. So with four pages starting at position 0, nothing calls setPageVisible at start-up, not even on HomeFragment. The first call comes when the user swipes to page 1. At that point page 1 gets true and the others that are added get false. Page 0 gets false at that point and hears it is visible only when it is selected again.

The adapter does get a hook for the page shown first. ViewPager calls setPrimaryItem during populate with the current position. The first call with a real object therefore marks the initial page. I plan to override setPrimaryItem and call super first, so FragmentStatePagerAdapter still sets its menu and user-visible hints. The first time a non-null object arrives, I record the position. If the option is on, I pass it to onPageSelected, which reuses the existing polling path. Driving every visibility change from setPrimaryItem is not an option: it runs on every populate, and that would change when the existing callbacks fire. So I limit it to the first primary item and leave later changes to onPageSelected. The setting is off by default, so the adapter in MainActivity behaves exactly as it does today unless it opts in.

Edge cases. With zero pages, ViewPager can call setPrimaryItem with a null object. Ignoring null keeps the initial position unset until a real page appears, so a later addPage still triggers the update. The initial position is recorded whether or not the option is on. Enabling it after the first primary item has no effect, and the setter's comment says it must be set before the adapter reaches the ViewPager. If the user swipes before the polling task finishes, onPageSelected overwrites selectedPosition. The first task to finish applies the latest position and clears it, as already happens with overlapping selections. A later setPrimaryItem for a new position does not fire again, because the recorded initial position is no longer null.

Example: four pages starting at 0, option enabled. setPrimaryItem(container, 0, fragment) stores 0 and calls onPageSelected(0). Once pages 0 and 1 are instantiated and added, page 0 gets setPageVisible(true) and page 1 gets false. Today neither gets a call. With the option disabled, the same start-up produces no calls, as today.

A test should check three things. First, with the option on, the first setPrimaryItem with a non-null object leads to exactly one true for that position once the Fragments are added. Second, a second setPrimaryItem for another position does not trigger another update. Third, with the option off, or with a null object, selectedPosition stays null.

@@ -37,6 +37,10 @@
     private Map<Integer, Fragment> fragments;
     /** The selected page still waiting for its visibility update. */
     Integer selectedPosition;
+    /** Whether the first page shown gets a visibility update without waiting for a selection. */
+    private boolean notifyInitialPage;
+    /** The first primary position seen with a Fragment, null until then. */
+    private Integer initialPosition;
 
     public LazyFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -44,6 +48,29 @@
         mFragmentManager = fm;
         pageInfos = new ArrayList<>();
         fragments = new HashMap<>();
+    }
+
+    /**
+     * ViewPager does not call onPageSelected for the page it shows first, so by default that
+     * page's Fragment only hears about its visibility after a swipe. When enabled, the first
+     * primary page is handled as if it had been selected. Set this before the adapter is given
+     * to the ViewPager; it has no effect once the first page has been shown.
+     * @param notify whether to update visibility for the first page shown
+     */
+    public void setNotifyInitialPage(boolean notify) {
+        notifyInitialPage = notify;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // only the first primary page with a Fragment counts; later changes come via onPageSelected
+        if (initialPosition == null && object != null) {
+            initialPosition = position;
+            if (notifyInitialPage) {
+                onPageSelected(position);
+            }
+        }
     }
 
     @Override
